The chat/community tab screen opens by selecting the community page and then immediately switching to chat. The header and status bar are therefore styled for the wrong page first, and a rebuilt screen is always pushed back to chat, even if the user was on community.

The screen should open directly on chat with the right styling. After a rebuild it should have its two pages and stay on the one the user left. Each page's look should also be described in one place, because titles, top bar and status bar are spelled out separately per page today, and the status bar style is repeated for event 720.

The awkward part of this screen is how it starts. `onSubscribeUi` sets `currentItem` to 1 and then posts a `setCurrentItem(0, false)` through a `Handler` with a delay of 0. The comment beside it explains why: the pager already sits on index 0, so selecting 0 fires no `onPageSelected`, and without that callback nothing calls `changeText(0)`. The double switch exists only to provoke a callback.

That trick has a visible cost. Setting `currentItem` to 1 runs `changeText(1)`, so at first the `tvShequ` title is 18sp and bold, `rlTop` is F7F7F7 and `ImmersionBar` colours the status bar F7F7F7. Only when the posted runnable executes does `changeText(0)` undo all of that. Every opening of the screen therefore styles the header for the community page before styling it for chat.

It also defeats state restoration. `ViewPager` saves its current item with the view state and restores it once the adapter is set. If the user is on page 1 when the screen is rebuilt, the pager can come back on 1, but the posted call then moves it to 0. The order relies on `onSubscribeUi` running before view state is restored, which is probably the case because it is where the views are set up, but it should be confirmed on a device.

The direct cure is to call `changeText` once with the pager's own `currentItem`, after the adapter and the listener are in place. On a fresh start that value is 0, so the chat styling is applied without changing pages. If the pager later restores page 1, the item really changes from 0 to 1, `onPageSelected(1)` fires, and the header follows. I considered saving `currentPosition` in a bundle, but that would duplicate state the pager already keeps and could disagree with it.

A rebuild raises a second question, about `mFragments`. `onSubscribeUi` appends two fragments to a list that lives as long as the fragment object. If the view is rebuilt on the same object, a second run leaves four entries, and `getCount` reports four pages. Assigning a fresh list on each run avoids this, so the count is two however many times setup happens.

The remaining problem is that a page has no single description. Its fragment sits in `mFragments`, its title and colours sit in one branch of `changeText`, and its status bar style appears both in that branch and in `onEventComming`. The two branches of `changeText` are mirror images with 18f and 16f, bold and normal, and the two text colours swapped. Changing the look of a selected title means editing six assignments and keeping them consistent by eye.

I introduce a small private class, `TabPage`, that holds only what differs between pages: the title view, the top bar colour, the status bar colour and a function that creates the fragment. `mPages` lists the two entries in page order. What does not differ, namely the selected and unselected title styles, goes into one helper, `styleTitle`, which `changeText` applies to every page's title. A pair of parallel lists or more `when` expressions would need less new structure, but they would keep the facts about one page scattered.

The status bar needs care because the two styles come from different utilities. Chat uses `StatusBarUtil.setStatusBarTransparentDark(activity)`, while community uses `ImmersionBar` with a colour and dark text. I represent this with a nullable `statusBarColor`, where null means the transparent style. `applyStatusBar` looks up the page with `getOrNull`, so an event 720 arriving before `mPages` is filled still gets the transparent style, just as `currentPosition` 0 gives it today.

There is one small difference between the two present copies of the community style. `changeText` calls `ImmersionBar.with(activity!!)`, while the event branch calls `ImmersionBar.with(this)`, where `this` is the fragment. The colour and font settings are identical. I keep the activity form for both, since that is what a page selection uses and the event is meant to reapply the same style. An event on page 1 therefore needs an attached activity, which is worth bearing in mind if events are ever delivered after detaching.

The fragments become a function rather than ready-made instances. `FragmentPagerAdapter` calls `getItem` only when its fragment manager has no fragment for that position. After a rebuild the child fragment manager usually has them already, so building new ones up front produces objects nobody shows. The `newInstance` arguments and the composed URL stay as they are, and the URL is still logged during `onSubscribeUi`.

Take a fresh start as the first example. Under the present lines the calls are `changeText(1)` and then, from the posted runnable, `changeText(0)`, and `currentPosition` goes from 1 to 0. Under the new lines there is one call, `changeText(0)`: `tvMyChat` gets 18sp, bold and 333333, `tvShequ` gets 16sp, normal and 555555, `rlTop` turns white, and the status bar becomes transparent with dark text. The pager never leaves page 0.

Now take a rebuild with saved page 1. Today the restored page is abandoned when the posted switch runs, so the screen ends on 0 and event 720 applies the transparent style. With the new lines, setup calls `changeText(0)`, the restoring pager then reports 1, and `changeText(1)` leaves `tvShequ` selected with an F7F7F7 top bar and status bar. Event 720 afterwards finds `currentPosition` at 1 and reapplies F7F7F7.

Two consequences of dropping the jump deserve a check. The community page is no longer the primary page for a moment at startup, so if `WebNFragment` waits until it becomes visible before loading, it will load when first opened instead. The limit of 2 on `offscreenPageLimit` still keeps both pages alive. Also, the transparent style is now applied during setup rather than from a posted runnable, so a host that sets the status bar right afterwards would probably win where it did not before.

A test should pin down the start first: after setup the pager is on 0, `onPageSelected` has not fired, and the titles carry the chat styling. A second test should save state on page 1, recreate the screen, and expect page 1, a selected `tvShequ` and an adapter count of 2. A third should switch back and forth and compare title size, typeface and colour after each step, and then send event 720 on each page to confirm that the status bar matches the page shown.

@@ -1,17 +1,18 @@
 /*
  * Shows a two-page tab screen: page 0 is a ChatFragment and page 1 is a WebNFragment that loads
- * the community chat URL. A ViewPager shows these pages through an adapter that reads from
- * mFragments. Tapping either title text only changes the pager page; each page selection then
- * calls changeText, which records currentPosition and restyles the titles, the top bar and the
- * status bar. Event 720 reapplies the status bar style for the page stored in currentPosition.
+ * the community chat URL. mPages describes both pages, and a ViewPager shows them through an
+ * adapter that reads from it. Tapping either title text only changes the pager page; each page
+ * selection then calls changeText, which records currentPosition and restyles the titles, the top
+ * bar and the status bar. Event 720 reapplies the status bar style for the page stored in
+ * currentPosition.
  */
 package com.sellafen.sy.view.chat
 
 import android.graphics.Typeface
-import android.os.Handler
 import android.util.Log
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentPagerAdapter
@@ -42,10 +43,10 @@
 
     private lateinit var mAdapter: FragmentPagerAdapter
     /**
-     * Filled once in onSubscribeUi before the adapter is set. A fragment's index in this list is
-     * its page position, so the order of the adds sets the page order.
-     */
-    private val mFragments: MutableList<Fragment> = ArrayList()
+     * Replaced on every run of onSubscribeUi, before the adapter is set. An entry's index in this
+     * list is its page position.
+     */
+    private var mPages: List<TabPage> = emptyList()
     private var themeColor: String = "#090F1A"
 
     override fun isBindEventBusHere(): Boolean {
@@ -66,22 +67,34 @@
             UIUtil.setViewFitsSystemWindowsL(mBinding.rlTop, mActivity)
         }
 
-        mFragments.add(ChatFragment())
         // Appends "?uid=" to CommunityChat with nothing after it.
         val uid = HttpUrl.CommunityChat.plus("?uid=")
         Log.e("ll", "TabCommunityFragment onSubscribeUi url=$uid")
-        mFragments.add(WebNFragment.newInstance(uid, "", "#f7f7f7", false))
-
-        // getItem returns the prebuilt instance from mFragments, so each position always maps to
-        // the same fragment object.
+        mPages = listOf(
+            TabPage(
+                title = mBinding.tvMyChat,
+                topBarColor = R.color.white,
+                statusBarColor = null,
+                createFragment = { ChatFragment() }
+            ),
+            TabPage(
+                title = mBinding.tvShequ,
+                topBarColor = R.color.color_F7F7F7,
+                statusBarColor = R.color.color_F7F7F7,
+                createFragment = { WebNFragment.newInstance(uid, "", "#f7f7f7", false) }
+            )
+        )
+
+        // The adapter calls getItem only when childFragmentManager has no fragment for the
+        // position, so fragments that survive a rebuild of the screen are reused.
         mAdapter = object :
             FragmentPagerAdapter(childFragmentManager) {
             override fun getItem(position: Int): Fragment {
-                return mFragments[position]
+                return mPages[position].createFragment()
             }
 
             override fun getCount(): Int {
-                return mFragments.size
+                return mPages.size
             }
 
             override fun instantiateItem(container: ViewGroup, position: Int): Any {
@@ -114,16 +127,7 @@
 
             // The adapter has two pages, so only positions 0 and 1 can arrive here.
             override fun onPageSelected(position: Int) {
-
-                when (position) {
-                    0 -> {
-
-                        changeText(0)
-                    }
-                    1 -> {
-                        changeText(1)
-                    }
-                }
+                changeText(position)
             }
 
             override fun onPageScrollStateChanged(state: Int) {
@@ -134,12 +138,9 @@
         mBinding.tvMyChat.setOnClickListener(this)
         mBinding.tvShequ.setOnClickListener(this)
 
-        // The pager starts on index 0, so selecting 0 directly would not fire onPageSelected.
-        // Jumping to 1 and then posting a switch back to 0 changes the page twice. The final
-        // onPageSelected(0) runs changeText(0), which gives the header its chat styling at
-        // startup.
-        mBinding.viewPager.currentItem = 1
-        Handler().postDelayed({ mBinding.viewPager.setCurrentItem(0, false) }, 0)
+        // The pager does not report the page it starts on, so the header is styled here once. If
+        // the pager restores another page afterwards, onPageSelected restyles the header.
+        changeText(mBinding.viewPager.currentItem)
 
 
     }
@@ -151,15 +152,7 @@
     override fun onEventComming(eventCenter: EventCenter<*>) {
         when (eventCenter.eventCode) {
             720 -> {
-                if (currentPosition == 1) {
-                    ImmersionBar.with(this)
-                        .statusBarColor(R.color.color_F7F7F7)
-                        .statusBarDarkFont(true)
-                        .init()
-                } else {
-                    //黑色字体
-                    StatusBarUtil.setStatusBarTransparentDark(activity)
-                }
+                applyStatusBar(currentPosition)
             }
 
         }
@@ -205,43 +198,48 @@
      */
     private fun changeText(positionItem: Int) {
         currentPosition = positionItem
-        when (positionItem) {
-            0 -> {
-
-                mBinding.tvMyChat.setTextColor(resources.getColor(R.color.color_333333))
-                mBinding.tvShequ.setTextColor(resources.getColor(R.color.color_555555))
-                mBinding.tvMyChat.textSize = 18f
-                mBinding.tvShequ.textSize = 16f
-                mBinding.tvMyChat.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-                mBinding.tvShequ.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-                mBinding?.ivSearch?.visibility = View.VISIBLE
-                // context!! throws if this runs while the fragment is detached.
-                mBinding.rlTop.setBackgroundColor(ContextCompat.getColor(context!!, R.color.white))
-                //黑色字体
-                StatusBarUtil.setStatusBarTransparentDark(activity)
-            }
-            1 -> {
-
-                mBinding.tvMyChat.setTextColor(resources.getColor(R.color.color_555555))
-                mBinding.tvShequ.setTextColor(resources.getColor(R.color.color_333333))
-                mBinding.tvMyChat.textSize = 16f
-                mBinding.tvShequ.textSize = 18f
-                mBinding.tvMyChat.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-                mBinding.tvShequ.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-                mBinding?.ivSearch?.visibility = View.VISIBLE
-                mBinding.rlTop.setBackgroundColor(
-                    ContextCompat.getColor(
-                        context!!,
-                        R.color.color_F7F7F7
-                    )
-                )
-                //黑色字体
-                ImmersionBar.with(activity!!)
-                    .statusBarColor(R.color.color_F7F7F7)
-                    .statusBarDarkFont(true)
-                    .init()
-            }
-        }
-
-    }
+        val page = mPages.getOrNull(positionItem) ?: return
+
+        mPages.forEach { styleTitle(it.title, it === page) }
+        mBinding?.ivSearch?.visibility = View.VISIBLE
+        // context!! throws if this runs while the fragment is detached.
+        mBinding.rlTop.setBackgroundColor(ContextCompat.getColor(context!!, page.topBarColor))
+        applyStatusBar(positionItem)
+    }
+
+    private fun styleTitle(title: TextView, selected: Boolean) {
+        val color = if (selected) R.color.color_333333 else R.color.color_555555
+        val style = if (selected) Typeface.BOLD else Typeface.NORMAL
+        title.setTextColor(resources.getColor(color))
+        title.textSize = if (selected) 18f else 16f
+        title.typeface = Typeface.defaultFromStyle(style)
+    }
+
+    /**
+     * Applies the status bar style of the page at position. A page without a status bar color, or
+     * a position without a page, gets the transparent style.
+     */
+    private fun applyStatusBar(position: Int) {
+        val statusBarColor = mPages.getOrNull(position)?.statusBarColor
+        //黑色字体
+        if (statusBarColor == null) {
+            StatusBarUtil.setStatusBarTransparentDark(activity)
+        } else {
+            ImmersionBar.with(activity!!)
+                .statusBarColor(statusBarColor)
+                .statusBarDarkFont(true)
+                .init()
+        }
+    }
+
+    /**
+     * Everything that differs between the pages. The colors are color resource ids, and a null
+     * statusBarColor means a transparent status bar.
+     */
+    private class TabPage(
+        val title: TextView,
+        val topBarColor: Int,
+        val statusBarColor: Int?,
+        val createFragment: () -> Fragment
+    )
 }
